Tapping twice quickly in the home bottom sheet wizard does more than one step. A second next() during the page animation skips a page, or opens the search before the last page has been used. A second back() can close the whole sheet from page 1. A repeated tap that opens the search can start it twice and save it to recents twice.

One page change should finish before next() or back() acts again. The search should open only once until the user is back on the sheet, and then it must work again.

The wizard takes its position from binding.viewPagerHome.currentItem, and both next() and back() act on that value as soon as they are called. ViewPager2 updates currentItem when a smooth page change starts, not when the new page has arrived. While the animation runs, currentItem therefore already names the target page, although the user still mostly sees the old one. Neither function checks for this, so a second call during the animation counts as a step from a page that the user has not reached.

Take three pages with the user on page 0 and two quick taps that both reach next(). In the first call, arrayList.size - 1 is 2 and currentItem is 0, so the sheet advances and currentItem becomes 1. In the second call the comparison is 2 > 1, so the sheet advances again, and page 1 goes by without the user choosing anything on it. If the double tap starts on page 1, the second call sees currentItem 2. Then 2 > 2 is false and, as the KDoc says, the search opens while the last page is still sliding in.

back() has the same weakness with a harsher result. From page 1, the first call sets currentItem to 0. The second call finds that currentItem > 0 is false and goes to dismiss(), so the user loses the wizard when they only wanted the previous page.

Opening the search has its own version of the problem, because no page change is involved there. directOpen applies the changes, calls addToRecentSearch unless isFromEvent is true, and then calls openSearch, with nothing to stop a repeat. Starting an activity is asynchronous, so the sheet can still receive a tap before SearchResult covers it. Two taps then mean two recent-search calls and two launches, and the user probably has to press back twice to leave the results.

For the page steps, I want to use the pager's own state. ViewPager2 exposes scrollState, which becomes SCROLL_STATE_SETTLING as soon as a smooth change is requested and returns to SCROLL_STATE_IDLE when the page is in place. A small isPageChanging() helper that compares it with idle lets next() and back() return early. In the first example, the second next() then does nothing and the pager rests on page 1. In the back() example, the sheet stays open on page 0. The check in next() comes before the code that looks up the incoming page, so an ignored tap does not fire that page's action either.

I considered a fixed time window between taps, but any number I choose is a guess about the length of the animation, and it would be wrong on a slow device. Switching pages without animation would close the gap for paging, but it changes how the wizard looks and still leaves the last page open to a double launch. Disabling buttons in each fragment would spread the rule over every page, while the sheet is the one place that all of these calls pass through.

The search needs a flag, because scrollState is idle on a resting last page. I set isSearchOpening in directOpen just before openSearch(), and I return at the top of the function when it is already set. Both next() on the last page and directOpenSearch() end in directOpen, so one check covers both. The early return comes before applyChanges, so a repeated tap does not save the search to recents again either.

The flag must not stay set for ever. Nothing in directOpen closes the sheet, so it may still be there when the user returns from the results, and they may want to change a choice and search again. The dialog window loses focus when SearchResult comes to the front and regains it on return. Clearing the flag in onWindowFocusChanged when hasFocus is true therefore matches the moment at which the sheet is usable again. Other focus changes, such as closing the notification shade, also clear it, which at worst brings back today's behaviour for one tap.

One consequence is deliberate: a back() that comes right after a next(), while the page is still moving, is ignored too. The alternative is to reverse a half-finished change, and waiting for the page to settle is easier to predict. directOpenSearch() is not held back by a running page change, since it skips the remaining pages anyway. HomePage creates the sheet with either customMetaBundle or isFromEvent = true, and both calls keep working because the constructor does not change.

A test should host the sheet in an activity with three simple fragments. Two next() calls in the same main-thread block should leave currentItem at 1, and another call after the pager is idle should give 2. Two back() calls from page 1 should leave the sheet showing page 0. Two directOpenSearch() calls should launch SearchResult once, and a further call after the sheet regains focus should launch it again.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.elneren.gathernClient.R
 import com.elneren.gathernClient.databinding.HomeBottomSheetBinding
@@ -55,6 +56,12 @@
     var bottomSheetDraggingOffset: BottomSheetDraggingOffset? = null
     val g = Globals(mContext)
 
+    /**
+     * True from the moment the search is opened until the sheet gets the window focus back. While
+     * it is true, further requests to open the search are ignored.
+     */
+    private var isSearchOpening = false
+
     init {
         // The sheet is 85% of the screen height, so a 2000 px screen gives 1700 px.
         val rounded = (App.screenHeight * 0.85).toInt()
@@ -106,12 +113,16 @@
     }
 
     private fun directOpen(isDateSelected: Boolean) {
+        // The sheet can still be tapped until SearchResult covers it, so a repeated request must
+        // not save the search or start the screen a second time.
+        if (isSearchOpening) return
         // This must run before openSearch, because getKeys reads the city id and the checked flags
         // that applyChanges has just set. A null isFromEvent counts as not from an event.
         applyChanges(isDateSelected)
         if (isFromEvent != true) {
             addToRecentSearch(App.homeCachedData)
         }
+        isSearchOpening = true
         openSearch()
     }
 
@@ -174,9 +185,12 @@
 
 
     /**
-     * Moves to the previous page, or closes the sheet when already on the first page.
+     * Moves to the previous page, or closes the sheet when already on the first page. A call made
+     * while a page change is still running is ignored, so a double tap on page 1 stops at page 0
+     * and does not close the sheet.
      */
     override fun back() {
+        if (isPageChanging()) return
         if (binding.viewPagerHome.currentItem > 0) {
             binding.viewPagerHome.currentItem = binding.viewPagerHome.currentItem - 1
         } else dismiss()
@@ -195,11 +209,29 @@
 
 
     /**
+     * The pager's currentItem already names the target page while the change is animated, so it
+     * matches the page the user sees only when the pager is idle.
+     */
+    private fun isPageChanging(): Boolean =
+        binding.viewPagerHome.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * The sheet loses the focus when SearchResult comes to the front. Getting it back means that
+     * the user has returned to the sheet, so the search may be opened again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) isSearchOpening = false
+    }
+
+    /**
      * With 3 pages, the sheet advances from page 1 because 2 > 1, but from page 2 it opens the
      * search. The action for the incoming page type fires first. A failure there is only printed,
-     * so the page still advances.
+     * so the page still advances. A call made while a page change is still running is ignored, so
+     * a double tap neither skips a page nor opens the search too early.
      */
     override fun next() {
+        if (isPageChanging()) return
         if (arrayList.size - 1 > binding.viewPagerHome.currentItem) {
             try {
                 val o = arrayList[binding.viewPagerHome.currentItem + 1]
@@ -216,7 +248,9 @@
 
 
     /**
-     * Skips the remaining pages and searches with the cached dates treated as selected.
+     * Skips the remaining pages and searches with the cached dates treated as selected. Unlike
+     * next and back, it also works while a page change is running, but a repeated call does
+     * nothing until the user is back on the sheet.
      */
     override fun directOpenSearch() {
         directOpen(true)
